The RMI admission test waits for the engine's data collector in fixed 100 ms steps. It can sit idle for up to a tenth of a second after the collector is ready. Because it counts sleeps instead of elapsed time, the ten-second budget stretches whenever the checks themselves are slow. If the collector never shows up, the test runs out its whole budget and then dies with a bare NullPointerException, not a clear failure.

The standalone server test also reads each output file twice to check one condition.

The tests should react as soon as the engine is ready, keep to the stated time budget, and fail with a clear message.

The slow, repeated part of the RMI test is the wait for the data collector. The loop runs at most 100 times. Each time it follows `server.getRequestManager().getDataCollector()` and, while that is still null, sleeps 100 ms. After the loop nothing checks whether the collector actually arrived.

The next statement after the admit call chains straight through `server.getRequestManager().getDataCollector().getDbCollector()`. So when the collector never appears, the test pays the full budget and then fails with a NullPointerException that says nothing about what went wrong. Sharpening that into a real assertion fits a test file. It only turns an accidental crash into an intended failure, and it loosens nothing.

Take a collector that becomes ready 230 ms after the loop starts. The present loop checks at about 0, 100, 200 and 300 ms, so it sees the collector only at the fourth check and moves on at roughly 300 ms. That is about 70 ms spent doing nothing.

The budget is also not really ten seconds. It is 100 sleeps, so any time spent in the getter chain adds to it. If the collector never appears, the loop gives up after at least ten seconds of sleep, and the later dereference then throws.

I will move the waiting into a small static helper next to `run`. It takes the `RequestManager` and a number of seconds and reports whether the collector was set. It works against a wall-clock deadline from `System.nanoTime()`. It compares with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so a wrap of the nano counter cannot break it. Between checks it sleeps 10 ms.

In the earlier example the test now continues at roughly 230 to 240 ms. In the failing case it stops once ten seconds of wall time have passed, whatever the checks cost, and fails on `assertTrue` with the message "the data collector was not set within ten seconds". `TimeUnit` is already imported and `RequestManager` is already used in the file, so no new import is needed.

I considered keeping the inline `for` loop and only shrinking the sleep to 10 ms with a count of 1000. That still counts sleeps instead of measuring time, and it still ends without checking anything. A helper that returns a boolean pairs naturally with an assertion and keeps the test body short.

I do not use a lambda-based wait utility. This file uses no Java 8 constructs, and the helper is too small to need one.

In the test body I fetch `server.getRequestManager()` once into a local `manager` inside the try block. I use it both for the wait and for the chain that leads to the constraints map, so the getter is not walked again and again. The `finally` block still calls `server.getRequestManager().pause()` and unexports the server, exactly as today. The local lives inside `try` and cannot be used there, and nothing about the cleanup needs to change.

The comment above the old loop speaks of "100 checks of 100 ms each", which will no longer be true. I replace it with one that describes the deadline and the early, explicit failure.

The standalone test has a smaller waste of the same kind. Each of its final assertions calls `pe.read("client.out")` or `pe.read("server.out")` twice, once for the message and once for the condition. That reads the file from disk twice and, in principle, could compare two different snapshots. Reading each file once into a local and using it for both message and condition removes the double I/O. It also makes the message show exactly the text that was checked. The conditions, "Invalid ACD:Unsupported instance type:large" in the client output and no "exception" in the server output, stay as they are.

The `registersPluginsOnce` test is dominated by its separate engine processes. Each of those launches is an assertion in its own right, so I leave that test alone.

What the tests pin down afterwards is unchanged: the admitted ACD yields one host-scoped constraint over CI and DI, the "huge" type is refused with "Invalid ACD", and optimize succeeds. The one difference is that a missing collector is now reported by name, within a true ten-second limit.

@@ -53,6 +53,20 @@
 		return pe.read("engine.out");
 	}
 
+	/**
+	 * Waits up to the given number of seconds of wall time for the request manager's data
+	 * collector to be set, checking every 10 ms, and reports whether it was set.
+	 */
+	private static boolean awaitDataCollector(RequestManager manager, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (manager.getDataCollector() == null) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void registersPluginsOnce() throws Exception {
 		try (EngineHarness pe = new EngineHarness(tmp.newFolder(), "", null)) {
@@ -105,13 +119,14 @@
 			PolicyEngineRMIInterface pe = (PolicyEngineRMIInterface) LocateRegistry
 					.getRegistry("localhost", Configuration.getPeServicePort()).lookup("localhost/RmiServer");
 			assertEquals("2.0.0", pe.getVersion());
-			// Waits up to ten seconds, 100 checks of 100 ms each, for the data collector to be
-			// set.
-			for (int i = 0; i < 100 && server.getRequestManager().getDataCollector() == null; i++)
-				Thread.sleep(100);
+			RequestManager manager = server.getRequestManager();
+			// Waits up to ten seconds of wall time for the data collector to be set; the test goes
+			// on as soon as it is there and fails here, not with a NullPointerException below, when
+			// it never is.
+			assertTrue("the data collector was not set within ten seconds", awaitDataCollector(manager, 10));
 
 			assertTrue(pe.admit(acd("medium")));
-			List<Constraint> constraints = server.getRequestManager().getDataCollector().getDbCollector()
+			List<Constraint> constraints = manager.getDataCollector().getDbCollector()
 					.getObjectmodel().getConstraintsMap().get("svc".hashCode());
 			// The antiaffinity becomes one host-scoped constraint over CI and DI, keyed by the
 			// hash code of the SID.
@@ -149,8 +164,11 @@
 					.waitFor(60, TimeUnit.SECONDS));
 			// The client must report the refused large instance type, and the server output must
 			// contain no exception.
-			assertTrue(pe.read("client.out"), pe.read("client.out").contains("Invalid ACD:Unsupported instance type:large"));
-			assertFalse(pe.read("server.out"), pe.read("server.out").contains("exception"));
+			// Each output file is read once, so the message shows exactly the text that was checked.
+			String client = pe.read("client.out");
+			String served = pe.read("server.out");
+			assertTrue(client, client.contains("Invalid ACD:Unsupported instance type:large"));
+			assertFalse(served, served.contains("exception"));
 		}
 	}
 }
